The no-internet screen tests change AppOpenManager's shared come-back flag and never put it back, so any later test in the same process can start with a value it did not choose. Each test should start with the flag cleared and leave it as found, even when it fails.

AppOpenManager.isComeBackNotFromMainActivity is shared state, not something owned by the activity a test builds. The wireless-settings test sets it to false, clicks btnTry and then asserts that it is true. Nothing afterwards undoes that, so a passing run necessarily ends with the flag raised. Robolectric probably reuses its sandbox between test classes with the same configuration, in which case the value survives into whichever test runs next, and the outcome there can depend on order.

If the flag is false before the test, it is true afterwards today; with the restore in place it goes back to false. If it is true beforehand and the click stops setting it, the assertion fails and today the flag stays at false, which is also not what the test found. With the restore it returns to true. The failing case matters because that is when a leaked value would send someone looking in the wrong test.

I could wrap the body of the one test in try/finally, but that protects only that test, and any other test here that clicks the button may touch the same flag. A Before and After pair covers every test in the class, and JUnit runs the After method even when an assertion throws. I remember the old value instead of writing a fixed false at the end, because this class has no business deciding what the flag should be for others. Clearing moves into the Before method as well, so remembering and clearing happen in a fixed order: if the flag were cleared first, the remembered value would always be false.

The assertion that the click raises the flag keeps its full strength, since the flag is still false when btnTry is clicked. The comment above the click has to say where the clearing now happens. No additional test is needed; the existing assertTrue still pins the behaviour of the button, and the After method only tidies up behind it.

@@ -18,10 +18,12 @@
 import android.view.View
 import com.valrorix.emulator.gba.psp.retro.AppOpenManager
 import com.valrorix.emulator.gba.psp.retro.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoInternetActivityTest {
+
+    private var comeBackFlagBefore = false
+
+    /** The flag is shared beyond this class, so its value is remembered before it is cleared. */
+    @Before
+    fun clearComeBackFlag() {
+        comeBackFlagBefore = AppOpenManager.isComeBackNotFromMainActivity
+        AppOpenManager.isComeBackNotFromMainActivity = false
+    }
+
+    @After
+    fun restoreComeBackFlag() {
+        AppOpenManager.isComeBackNotFromMainActivity = comeBackFlagBefore
+    }
 
     private fun open(): NoInternetActivity =
         Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
@@ -54,9 +70,8 @@
         // the case the second test relies on.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_WIRELESS_SETTINGS), settings)
 
-        // AppOpenManager.isComeBackNotFromMainActivity is a shared flag, so clearing it first
-        // means the later assertTrue can only pass if the click set it.
-        AppOpenManager.isComeBackNotFromMainActivity = false
+        // clearComeBackFlag has cleared the shared flag, so the later assertTrue can only pass if
+        // the click set it.
         activity.findViewById<View>(R.id.btnTry).performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertTrue(AppOpenManager.isComeBackNotFromMainActivity)
